When an existing user is edited, the entitlements they already have show up checked, but unchecking one of them does nothing to what gets saved: the user keeps that entitlement. Checking a box again after unchecking it can also put the same entitlement in the saved list twice. Deselecting and reselecting should behave the same whether the entitlement came with the user or was picked on this screen. The saved user should carry each checked entitlement exactly once and none that are unchecked. Otherwise an admin cannot take an entitlement away from a user here.

The screen keeps the chosen entitlements in selectedEntitlements. When a user is passed in for editing, that list is the user's own list from user.getEntitlements(). When the entitlements arrive from the server, each one gets a checkbox. The box is pre-checked when some entry in selectedEntitlements has an equal description, and the comment there already says they match even when the two are separate instances. So the server's objects and the user's objects never are the same object. Only their description text ties them together.

The toggle handler does not follow that rule. On uncheck it calls selectedEntitlements.remove(entitlement) with the server's instance, and its own comment says that List.remove(Object) finds the entry with equals. Entitlement is a model class and probably does not override equals, so equals compares identity. The user's instance is never found and nothing is removed. On check, the handler adds the server's instance without looking first. Whatever is in selectedEntitlements then goes through user.setEntitlements in saveUser and on to the server.

Here is one example. The passed user holds one entitlement U1 described as "Manage Users", and the server returns S1 with the same description. The box starts checked and the list is [U1]. Today, unchecking runs remove(S1), which finds nothing, so the list stays [U1] and the user is saved with the entitlement the admin just cleared. If the admin checks the box again, S1 is added and the list becomes [U1, S1], a duplicate sent to the server. With the fix, unchecking removes every entry whose description matches, so the list becomes []. Checking again adds S1 only because nothing matching is selected, so the list becomes [S1].

For a brand-new user the list starts empty and only server instances enter it. Identity removal happens to work there, and the fix keeps that case the same: check then uncheck still ends with an empty list.

The fix is to use one matching rule everywhere, and description equality is the rule the screen already uses for pre-checking. I put it in a small helper on the activity that compares two entitlements by description. A second helper answers whether a given entitlement is already selected. The pre-check loop in onResponse then becomes a single call to the second helper, so pre-checking and toggling cannot drift apart again. The toggle handler sits in the anonymous callback and can call these private outer methods directly. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty. A side effect is that an entitlement with a null description no longer throws during pre-checking, but that is not the purpose here.

I thought about matching on getEntitlementCode instead, since codes are probably more stable than display text. The screen, though, deliberately pre-checks by description, and the file's comments document that. Switching keys in one place and not the other would bring back the mismatch. Switching in both places would change which boxes start checked, and nobody asked for that.

For removal I walk selectedEntitlements with an Iterator and remove every matching entry. That also cleans up any duplicates the passed user may already carry. I avoid removeIf because it needs a newer platform level than a plain iterator, and Iterator needs a new java.util import. The check path adds the server instance only when the helper reports no match, so a pre-selected entitlement is never added twice.

Some comments have to change with the code. The field's doc should say that entries are matched by description. The comment on the toggle handler must no longer claim that removal relies on equals. The comment above the listener says that attaching it earlier would add a pre-selected entitlement a second time. With deduplication that is no longer the reason, so I reword it: attaching the listener after the pre-check keeps a restored row from running toggleEntitlement at all. The listener still goes after setChecked, so nothing changes in that order.

The helper keeps the null check on selectedEntitlements that the pre-check loop had. The field starts as an empty list and is only replaced when user.getEntitlements() is not null, so null probably never occurs, but the old guard does no harm. Entitlements that the user holds but the server list lacks have no checkbox. They stay in the list and are still saved, as they are today.

A test should edit a user whose entitlement has the same description as one from the server but is a different instance. It should uncheck that box and confirm that the user passed to saveUser has no such entitlement. It should then check the box again and confirm there is exactly one entry with that description. A second case should create a new user, check and uncheck a box, and confirm the list ends empty.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveUserActivity extends BaseActivity {
@@ -54,7 +55,8 @@
     private List<Entitlement> entitlements;
     /**
      * Starts empty for a new user. When the passed user has entitlements, it is replaced by the
-     * list user.getEntitlements() returns.
+     * list user.getEntitlements() returns. Entries are matched by description, so a user's own
+     * entitlement and the loaded one with the same text count as the same selection.
      */
     private List<Entitlement> selectedEntitlements = new ArrayList<>();
 
@@ -120,20 +122,15 @@
                     for (Entitlement e : entitlements) {
                         EntitlementItemBinding entitlementItemBinding = EntitlementItemBinding.inflate(getLayoutInflater(), null, false);
                         entitlementItemBinding.entitlementCheckBox.setText(e.getEntitlementDescription());
-                        if (selectedEntitlements != null) {
-                            // Pre-checking compares descriptions, not objects. An entitlement
-                            // matches the user's if the text is equal, even when the two are
-                            // separate instances.
-                            for (Entitlement selections : selectedEntitlements) {
-                                if (selections.getEntitlementDescription().equals(e.getEntitlementDescription())) {
-                                    entitlementItemBinding.entitlementCheckBox.setChecked(true);
-                                    break;
-                                }
-                            }
+                        // Pre-checking compares descriptions, not objects. An entitlement
+                        // matches the user's if the text is equal, even when the two are
+                        // separate instances.
+                        if (isEntitlementSelected(e)) {
+                            entitlementItemBinding.entitlementCheckBox.setChecked(true);
                         }
-                        // The listener is attached after the pre-check. Otherwise setChecked(true)
-                        // above would run toggleEntitlement and add a pre-selected entitlement to
-                        // selectedEntitlements a second time.
+                        // The listener is attached after the pre-check, so restoring a row's
+                        // selected state with setChecked(true) above does not run
+                        // toggleEntitlement.
                         entitlementItemBinding.entitlementCheckBox.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
 
 
@@ -178,14 +175,21 @@
             }
 
 
-            // Checking adds the entitlement. Unchecking removes it through List.remove(Object),
-            // which finds the entry with equals.
+            // Checking adds the entitlement unless one with the same description is already
+            // selected. Unchecking removes every selected entry with that description, so an
+            // entitlement that came with the passed user can be deselected as well.
             private void toggleEntitlement(Entitlement entitlement, CompoundButton compoundButton, boolean aBoolean) {
                 if (aBoolean) {
-                    selectedEntitlements.add(entitlement);
+                    if (!isEntitlementSelected(entitlement)) {
+                        selectedEntitlements.add(entitlement);
+                    }
                 } else {
-                    selectedEntitlements.remove(entitlement);
-
+                    Iterator<Entitlement> iterator = selectedEntitlements.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameEntitlement(iterator.next(), entitlement)) {
+                            iterator.remove();
+                        }
+                    }
                 }
             }
 
@@ -194,6 +198,27 @@
 
     private void onSaveClicked(View v) {
         saveUser();
+    }
+
+    /**
+     * Entitlements are matched by description, the same way the checkboxes are pre-checked. The
+     * user's own entitlements and the ones loaded from the server are separate instances, so
+     * matching by object would miss them.
+     */
+    private boolean isSameEntitlement(Entitlement first, Entitlement second) {
+        return TextUtils.equals(first.getEntitlementDescription(), second.getEntitlementDescription());
+    }
+
+    private boolean isEntitlementSelected(Entitlement entitlement) {
+        if (selectedEntitlements == null) {
+            return false;
+        }
+        for (Entitlement selection : selectedEntitlements) {
+            if (isSameEntitlement(selection, entitlement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showError(String message, String title) {
